The score log shows the change as a bare number, so a gain reads "5" while a loss reads "-5". A screen that wants the sign spelled out, or its own colours, cannot get either. A change of zero also sets no colour, so a recycled row can show "0" in the red or green of the entry it held before. The list should optionally write gains with a leading plus. A screen should be able to choose the gain and loss colours. A zero change should always return to the row's normal text colour. Today's look stays the default.

Right now getView takes the change from log.getIncr() and writes it with incr_score + "". It colours the text with one of two framework colours. A positive change gets holo_red_dark and a negative one gets holo_green_dark. A change of zero matches neither branch, so nothing is set. The existing comment states this openly: "a change of zero sets no colour".

That gap matters because the adapter recycles rows through a ViewHolder. When convertView is reused, the holder's tv_score still carries the colour from whatever it last showed. Suppose a row showed +5 in dark red, scrolls off, and is reused for a zero entry. The text changes to "0" but stays dark red. So the colour of a zero row depends on scroll history, not on the data. That is a real bug in the present lines, and fixing it belongs to the same display work.

The second gap is that both the colours and the number format are fixed in getView. A screen that puts this adapter on a different background, or that wants gains shown as "+5", has no way to say so. The number is also the only place a user reads the sign. A colour-blind user sees "5" and "-5", and only the minus tells them apart. That is fine for losses, but an explicit plus makes gains as clear as losses.

I want two opt-in settings: a plus sign on positive changes, and a pair of colours for gains and losses. I also want one fixed rule: zero goes back to the row's original colour. The defaults must match today's output exactly. I know ScoreLogActivity only constructs the adapter and calls updataData and addMore. It should see no difference unless it opts in. So showPlusSign starts false. The gain and loss colours start as the same holo_red_dark and holo_green_dark that getView fetches today.

For the colours, I resolve both once in the constructor with the same context.getResources().getColor calls the file already makes. I keep them in two int fields, gainColor and lossColor. getView then uses those fields instead of fetching resources for every row. A setter, setScoreColors(int, int), replaces both and calls notifyDataSetChanged so visible rows repaint, the same way updataData does. I take the two colours together because they are a pair. Setting one without thinking about the other is more likely a mistake than a need.

For the zero case, I could hard-code a third colour such as black. But that would fight whatever the item_score_log layout declares, and probably also any theme colour. The honest "neutral" colour is the one tv_score has when the layout is first inflated. So when a row is created, I save tv_score.getTextColors() into a new ColorStateList field on the ViewHolder, defaultScoreColors. In the zero branch I restore it with setTextColor(ColorStateList). Keeping it per holder, not in an adapter field, is safe, because every holder saves it at inflate time, before any colour has been applied. This needs an import of android.content.res.ColorStateList.

For the sign, I move the formatting into a small private helper, formatIncr. It returns "+" + incr_score only when showPlusSign is on and the value is positive. Otherwise it returns incr_score + "", the same string as today. Negative numbers already carry their minus from integer-to-string conversion. Zero prints as "0" either way. I never want "+0" or "+-3", and the strict greater-than-zero check rules both out. setShowPlusSign(boolean) flips the field and calls notifyDataSetChanged.

Two examples. First, take an entry with getIncr() of 5 and default settings. Today it shows "5" in holo_red_dark. With the new code it still shows "5", and the colour is gainColor, which holds that same holo_red_dark. After setShowPlusSign(true) it shows "+5". Second, take a zero entry that lands in a row which last showed -3. Today the text becomes "0" but stays holo_green_dark from the earlier row. With the new code the text is "0" and the colour is the layout's original, whatever that was at inflate time.

I leave the platform column alone. Its "android"/"ios" matching has its own stale-text question on recycled rows, but that is about a different column, not the score display. The date formatting that swaps spaces for line breaks also stays. The comment above the colour block now says "dark red" and "dark green" and "sets no colour", so it becomes false. I rewrite it to describe gain and loss colours and the restore for zero. Each new setter also gets a short doc comment stating its behaviour, in the style of the note on updataData.

The context field is now used only in the constructor. I keep it anyway. It is harmless, and nothing asks for its removal. getItem, getCount, updataData and addMore keep their behaviour. The score text is still set on every call whenever log is non-null, and the colour call now also happens on every such call.

A test should pin down that the defaults reproduce today's strings and colours for 5, -3 and 0, apart from zero now restoring the original colour. It should check that a holder reused from a positive row and then given a zero entry ends up with its inflate-time colours. It should check that with the plus sign on, 5 becomes "+5", -3 stays "-3" and 0 stays "0". It should also check that setScoreColors changes the colours of both the positive and negative rows after a refresh.

@@ -6,6 +6,7 @@
 package cn.obnorel.base.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,37 @@
 	private List<ScoreLog> logs;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Colour of a positive change; dark red unless setScoreColors chooses another.
+	private int gainColor;
+	// Colour of a negative change; dark green unless setScoreColors chooses another.
+	private int lossColor;
+	// Whether a positive change is written with a leading "+".
+	private boolean showPlusSign = false;
 
 	public ScoreListAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		gainColor = context.getResources().getColor(android.R.color.holo_red_dark);
+		lossColor = context.getResources().getColor(android.R.color.holo_green_dark);
+	}
+
+	/**
+	 * Chooses the colours used for positive and negative changes. A change of zero keeps the
+	 * text colour the row layout gives it.
+	 */
+	public void setScoreColors(int gainColor, int lossColor) {
+		this.gainColor = gainColor;
+		this.lossColor = lossColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, a positive change is shown as "+5" instead of "5". Negative changes always
+	 * carry their minus sign and zero is shown as "0".
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,6 +94,7 @@
 			convertView = mInflater.inflate(R.layout.item_score_log, null);
 			viewHolder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
 			viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			viewHolder.defaultScoreColors = viewHolder.tv_score.getTextColors();
 			viewHolder.tv_os = (TextView) convertView.findViewById(R.id.tv_os);
 			convertView.setTag(viewHolder);
 		} else {
@@ -77,14 +106,17 @@
 			// separated by a space shows on two lines.
 			viewHolder.tv_data.setText(data.replace(" ", "\n"));
 			int incr_score = log.getIncr();
-			// A positive change is shown in dark red and a negative one in dark green; a change of
-			// zero sets no colour.
+			// A positive change is shown in the gain colour and a negative one in the loss colour; a
+			// change of zero gets the row's original text colour back, so a recycled row does not
+			// keep the colour of the change it showed before.
 			if (incr_score > 0) {
-				viewHolder.tv_score.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
+				viewHolder.tv_score.setTextColor(gainColor);
 			} else if (incr_score < 0) {
-				viewHolder.tv_score.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
+				viewHolder.tv_score.setTextColor(lossColor);
+			} else {
+				viewHolder.tv_score.setTextColor(viewHolder.defaultScoreColors);
 			}
-			viewHolder.tv_score.setText(incr_score + "");
+			viewHolder.tv_score.setText(formatIncr(incr_score));
 			// Only the exact values "android" and "ios" set the platform text; any other value
 			// leaves the view's text as it was.
 			if ("android".equals(log.getOs())) {
@@ -96,9 +128,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the change as text, with a leading "+" for a positive change when that is enabled.
+	 */
+	private String formatIncr(int incr_score) {
+		if (showPlusSign && incr_score > 0) {
+			return "+" + incr_score;
+		}
+		return incr_score + "";
+	}
+
 	static class ViewHolder {
 		private TextView tv_data;
 		private TextView tv_score;
 		private TextView tv_os;
+		// Text colours of tv_score as inflated, restored for a change of zero.
+		private ColorStateList defaultScoreColors;
 	}
 }
